Searching and reloading announcements do not work together. If the list is reloaded while a typed query is still waiting out its debounce, the reload uses the previous query, and a second load follows for the new one. A query of only spaces goes out as a real search key, although the empty view treats it as no query. Retyping the query already in effect loads everything again and hides the empty view. We want surrounding whitespace ignored, repeated queries to start nothing, and a reload to use the latest typed text in one load. The empty view texts must stay the same.

Two functions start an initial load here. searchAnnouncements cancels searchJob, waits 300 ms on Dispatchers.Main, stores the query in searchQuery, sets it as boundaryCallback.key and then asks requestHelper for an INITIAL request. reloadAnnouncements goes straight to the same INITIAL request with whatever key the callback already holds. Neither function knows what the other is doing, and that is the cause of the first problem.

The clearest case is a reload during the debounce. Suppose "a" is the applied query, the user types "ab", and reloadAnnouncements runs 100 ms later. Today the reload starts an INITIAL request with key "a". When the 300 ms are over, the job sets the key to "ab" and calls runIfNotRunning for INITIAL again. At best this is one wasted load for a query the user has already left.

At worst it is more than waste. The name runIfNotRunning says that the helper refuses a second INITIAL request while one is active, so if the load for "a" is still running at that point, the load for "ab" is probably never started. The key would then say "ab" while the stored announcements belong to "a". This situation is easy to reach, because a successful delete calls reloadAnnouncements, and so does the announcements screen through its binding.

The second problem is whitespace. The query is passed on exactly as typed, so two spaces become the key "  ". The empty view tests the same value with isNullOrBlank and therefore treats it as no query at all. The request and the empty view then disagree about whether a search is active. A trailing space after "ab" also counts as a different key from "ab", although nobody means a different search by it.

The third problem is repetition. If "ab" is applied and the user types "abc" and deletes the last letter within 300 ms, only "ab" survives the debounce. The present code still posts false to showEmptyView, zeroes pendingRequests and starts a load for the query that is already in effect. The user sees the empty view disappear for no reason.

The first and third problems come from not separating the applied query from the waiting one. searchQuery already holds the applied value, so I only need a place for the waiting one. I add a private nullable pendingQuery, which is set when the debounce starts and cleared when the query is applied or superseded. Checking searchJob?.isActive instead would tell me that something is waiting but not which text it is, and the reload needs the text.

With this state searchAnnouncements becomes simple. It cancels the old job, forgets the old pending text, trims the new one and compares it with searchQuery.value. If they are equal, it returns. Otherwise it remembers the text and starts the debounce. The cancellation has to come before the comparison: in the "ab", "abc", "ab" sequence the waiting "abc" must be dropped even though nothing new is started.

The comparison must not swallow the first search. searchQuery has no value until a query has been applied, so its value is null and an empty string is not equal to it. A first call with null or "" is therefore still debounced and still loads with key "", as it does now. After that, another blank query does nothing until a different one has been applied. A user who wants the same query fetched again, for example after a failed load, still has reloadAnnouncements, which never skips.

In the reload I considered simply calling startInitialLoad after assigning the waiting key in place. The catch is that applying a query writes searchQuery.value, which LiveData allows only on the main thread, while the present reload uses only postValue on LiveData. I have not checked that every caller is on the main thread, so the pending case goes through launch. I choose Dispatchers.Main.immediate, because on the main thread it applies the query before reloadAnnouncements returns. With plain Dispatchers.Main there would be a short gap in which a new keystroke could cancel the reload and then skip its own load.

Going back to the first example, the new code behaves like this. At 100 ms the reload finds "ab" waiting, cancels the debounced job, stores "ab", sets the key to "ab" and starts one INITIAL request. Nothing happens at 300 ms. If nothing is waiting, the reload takes the same steps as today: it hides the empty view, zeroes pendingRequests and requests INITIAL with the unchanged key. For the whitespace example, a query of two spaces becomes "" and is skipped if "" is already applied.

The steps that start the load are written out twice today, so I move them into startInitialLoad and put the query handling into applyQuery. The order inside applyQuery matters: searchQuery and the key are both set before the request starts, as in the present search code. The Timber line moves along with its text unchanged and now also appears when a reload applies a waiting query, since that is a search too.

The empty view has the same kind of duplication. emptyViewTitle and emptyViewSubtitle each repeat the condition on filterUnits and the query, and only a comment promises that they agree. I replace this with a private enum that holds a title and a content resource together and picks the pair in one function. Both properties remain CombinedLiveData built from the same two sources and still yield an Int, because the generated binding code probably depends on their type. I keep isNullOrBlank in the rule, since the query is null before the first search.

One limit remains. If a query is applied while an earlier INITIAL request is still running, the result still depends on runIfNotRunning, just as it does today. Solving that would mean queueing or cancelling requests, which belongs in the callback and its helper and should be looked at separately. What I remove here is the case where the view model itself produces the two competing requests.

Tests should use a controlled main dispatcher and pin down a few sequences. A reload at 100 ms with "ab" waiting must lead to one INITIAL request with key "ab" and none after 300 ms. " ab " must give the key "ab", and a following "ab" must start nothing. "ab", "abc", "ab" within the delay must leave showEmptyView alone. The first blank query must still load. For the empty view, empty filter units with a null or blank query must give both no_children resources, and every other combination must give both general ones.

@@ -1,10 +1,11 @@
 /*
  * Drives the announcements list screen with a paged list read from the announcement DAO, plus a
  * boundary callback that fetches more pages from the network and stores them. A search query is
- * debounced on the main dispatcher, stored, and set as the boundary callback's key, and then an
- * initial request is started through the callback's request helper. reloadAnnouncements starts the
- * same initial request but leaves the key unchanged. The query and the user info together pick the
- * string resources for the empty view.
+ * trimmed, debounced on the main dispatcher, stored, and set as the boundary callback's key, and
+ * then an initial request is started through the callback's request helper. A query that is already
+ * applied starts nothing. reloadAnnouncements starts the same initial request, but first applies a
+ * query that still waits for its debounce. The query and the user info together pick the string
+ * resources for the empty view.
  */
 package com.torrinex.mykindergartenemployee.ui.announcements
 
@@ -35,6 +36,11 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import timber.log.Timber
 
+/**
+ * How long the search input has to rest before the typed query is applied.
+ */
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
+
 class AnnouncementsViewModel(
     val announcementManager: AnnouncementManager,
     getAnnouncementsUseCase: GetAnnouncementsUseCase,
@@ -46,8 +52,12 @@
     dataNavigationDelegate: DataNavigationDelegate
 ) : BaseViewModel(authDelegate, dataNavigationDelegate, errorDelegate), AnnouncementManager by announcementManager {
 
-    // announcement search query
+    // applied announcement search query, without a value until the first query is applied
     private val searchQuery = MutableLiveData<String>()
+
+    // Typed query that still waits for its debounce, or null when nothing is waiting. It lets
+    // reloadAnnouncements apply the latest input instead of loading with an outdated key.
+    private var pendingQuery: String? = null
 
     /**
      * Handed to the boundary callback together with loadingState, so the network paging code can
@@ -56,28 +66,17 @@
     val loading = MutableLiveData(false)
 
     /**
-     * The "no children" title is chosen only when the user has no filter units and the query is
-     * null or blank. For example, empty units with query "  " give the no_children title, while
-     * any non-blank query gives the general title.
+     * Title of the empty view, taken from the [EmptyViewText] that fits the query and the user.
      */
     val emptyViewTitle = CombinedLiveData(searchQuery, authDelegate.userInfoLiveData) { query, userInfoModel ->
-        if (userInfoModel?.filterUnits.isNullOrEmpty() && query.isNullOrBlank()) {
-            R.string.announcement_empty_title_placeholder_no_children
-        } else {
-            R.string.announcement_empty_title_placeholder
-        }
-    }
-
-    /**
-     * Uses the same condition as emptyViewTitle, so the title and subtitle always come from the
-     * same pair.
+        EmptyViewText.of(query, userInfoModel?.filterUnits.isNullOrEmpty()).titleRes
+    }
+
+    /**
+     * Subtitle of the empty view, chosen by the same [EmptyViewText] rule as emptyViewTitle.
      */
     val emptyViewSubtitle = CombinedLiveData(searchQuery, authDelegate.userInfoLiveData) { query, userInfoModel ->
-        if (userInfoModel?.filterUnits.isNullOrEmpty() && query.isNullOrBlank()) {
-            R.string.announcement_empty_content_placeholder_no_children
-        } else {
-            R.string.announcement_empty_content_placeholder
-        }
+        EmptyViewText.of(query, userInfoModel?.filterUnits.isNullOrEmpty()).contentRes
     }
 
     /**
@@ -148,54 +147,79 @@
     val callbacks = AnnouncementCallbacks(1, this)
 
     /**
-     * Holds the pending debounce coroutine so the next searchAnnouncements call can cancel it.
+     * Holds the coroutine that applies the pending query, so that the next searchAnnouncements or
+     * reloadAnnouncements call can cancel it.
      */
     var searchJob: Job? = null
 
     /**
-     * Debounces the search query, stores it and restarts the initial load of announcements
-     * with the query as the key for further requests.
+     * Trims and debounces the search query, stores it and restarts the initial load of
+     * announcements with the query as the key for further requests. Does nothing more than drop
+     * the pending query when the trimmed query is the one already applied.
      *
      * @param query - search query entered by user
      */
     fun searchAnnouncements(query: String?) {
-        // Make sure we cancel the previous job before creating a new one
+        // Make sure we cancel the previous job before creating a new one, even if the new query
+        // turns out to be applied already
         searchJob?.cancel()
+        pendingQuery = null
+
+        // A null or blank query becomes an empty string, so the callback key and the empty-view
+        // checks agree that there is no search.
+        val normalizedQuery = query.orEmpty().trim()
+        if (normalizedQuery == searchQuery.value) {
+            return
+        }
 
         // search input debouncer
+        pendingQuery = normalizedQuery
         searchJob = launch(Dispatchers.Main) {
-            // A cancellation during this delay drops the query, so only the last query typed
-            // within 300 ms is applied. For example, typing "a" and then "ab" 100 ms later runs
-            // the search only for "ab".
-            delay(300)
-
-            Timber.e("Announcements: Search")
-            // A null query is stored as an empty string, both here and as the callback key, so the
-            // empty-view checks treat it as blank.
-            searchQuery.value = query ?: ""
-            boundaryCallback.apply {
-                key = query ?: ""
-                // Hides the empty view and zeroes the pending request count before the new initial
-                // load, so state from the previous query does not carry over.
-                showEmptyView.postValue(false)
-                pendingRequests = 0
-
-                // Starts an INITIAL request through the callback's helper, with a listener bound
-                // to this callback.
-                requestHelper.runIfNotRunning(
-                    PagingRequestHelper.RequestType.INITIAL,
-                    AnnouncementDateTimeRequestListener(this, PagingRequestHelper.RequestType.INITIAL)
-                )
-            }
-        }
-    }
-
-    /**
-     * Runs the initial load again with the callback's current key, so the last applied search
-     * stays in effect. It neither debounces nor cancels searchJob.
+            // A cancellation during this delay drops the query. For example, typing "a" and then
+            // "ab" 100 ms later runs the search only for "ab".
+            delay(SEARCH_DEBOUNCE_MILLIS)
+            applyQuery(normalizedQuery)
+        }
+    }
+
+    /**
+     * Runs the initial load again. A query that still waits for its debounce is applied at once, so
+     * a single load covers both. Otherwise the callback's current key stays in effect.
      */
     fun reloadAnnouncements() {
+        val waitingQuery = pendingQuery
+        if (waitingQuery == null) {
+            startInitialLoad()
+            return
+        }
+
+        // The debounced job must not apply the same query a second time.
+        searchJob?.cancel()
+        // searchQuery may only be set on the main thread. The immediate dispatcher leaves no gap
+        // for another search when the caller is already there.
+        searchJob = launch(Dispatchers.Main.immediate) {
+            applyQuery(waitingQuery)
+        }
+    }
+
+    /**
+     * Makes the query the applied one and loads announcements for it. Must run on the main thread.
+     */
+    private fun applyQuery(query: String) {
+        Timber.e("Announcements: Search")
+        pendingQuery = null
+        searchQuery.value = query
+        boundaryCallback.key = query
+        startInitialLoad()
+    }
+
+    /**
+     * Starts an INITIAL request through the callback's helper, using the callback's current key.
+     */
+    private fun startInitialLoad() {
         boundaryCallback.apply {
+            // Hides the empty view and zeroes the pending request count before the new initial
+            // load, so state from the previous load does not carry over.
             showEmptyView.postValue(false)
             pendingRequests = 0
 
@@ -205,4 +229,25 @@
             )
         }
     }
+
+    /**
+     * The title and content string resources that belong together in the empty view.
+     */
+    private enum class EmptyViewText(val titleRes: Int, val contentRes: Int) {
+        NO_CHILDREN(
+            R.string.announcement_empty_title_placeholder_no_children,
+            R.string.announcement_empty_content_placeholder_no_children
+        ),
+        GENERAL(
+            R.string.announcement_empty_title_placeholder,
+            R.string.announcement_empty_content_placeholder
+        );
+
+        companion object {
+            // NO_CHILDREN applies only when the user has no filter units and the query is null or
+            // blank. Any non-blank query gives GENERAL.
+            fun of(query: String?, hasNoFilterUnits: Boolean): EmptyViewText =
+                if (hasNoFilterUnits && query.isNullOrBlank()) NO_CHILDREN else GENERAL
+        }
+    }
 }
